The basket window shows only a grand total, so the customer cannot see what each line costs. Worse, the quantity fields accept anything. Text that is not a whole number silently counts as 0 but is still sent to the order page as typed. A minus sign probably subtracts from the total. An order where every quantity is 0 can be sent too.

Each line should show its own subtotal. A quantity that is not a whole number of 0 or more should be flagged in the status line as the customer types. Send should refuse such an order, and an order with nothing in it, the same way it refuses an empty form field.

Today total() does three jobs at once. It copies each quantity field's trimmed text into cell 0 of its row. It multiplies Util.stringToInt of that text by the parsed price. Then it adds the cost of the selected shipping method. Its own comment says that text which is not a whole number counts as 0 and is stored anyway, so "x" contributes nothing to the total and is still handed on. Send reads r.columns[0] into QUANTITY_n, so "x" reaches the order page as the quantity. Negative numbers are not rejected anywhere. If stringToInt returns -1 for "-1", as it probably does, a line with quantity -1 lowers the total.

Take quantities 2 and -1 at prices 3.50 and 10, with shipping 4.95. The label shows 7 - 10 + 4.95 = 1.95, and Send goes through. With 2 and "x" the total is 11.95, which looks right, but the order carries QUANTITY_2=x. The window gives no hint of either problem, because the only figure it shows is the grand total.

The fix has two parts, and both live in this class: what the window shows, and what Send accepts. I want a subtotal beside each quantity field. I want one rule for what a valid quantity is: a whole number of 0 or more. The rule should drive the subtotals, the total, a live status message and a check in Send.

For the rule I add a small method, quantity(i). It parses the field of row i with Integer.parseInt and returns -1 for anything that does not parse or is negative. I do not use Util.stringToInt here, because it maps "x" to 0 and so cannot tell "0" from garbage, which is exactly the distinction needed. An empty field now counts as invalid rather than as 0. That means the status line briefly complains while someone clears a field to retype it. I accept that, because the message clears as soon as a valid number is there.

total() keeps writing the raw text into cell 0, so the table still mirrors what is typed. For a valid quantity it adds quantity times price and sets that row's subtotal label to "= " plus the formatted amount. For an invalid one it adds nothing and shows "?". The example in its comment becomes quantities 2, "x" and "-1" at prices 3.50, 10 and 5 with shipping 4.95, giving 11.95. The earlier example, 2 and -1 at 3.50 and 10, now gives 11.95 instead of 1.95, and the second subtotal reads "?". The existing catch still covers a price that fails to parse. In that case the subtotals after that row keep their old text, just as the total already stops being accumulated there.

A second method, quantityProblem(), returns null when the quantities can be ordered, and otherwise a sentence. The sentence names the first row whose quantity is wrong by its column 1 text, or says that every quantity is 0. Requiring at least one positive quantity follows from the same reasoning as the empty-basket message in the constructor. An order of nothing is not an order.

The listeners and the constructor call a new updateTotal(). It sets the total label and then consults quantityProblem(). When there is a problem it puts the message in lblStatus and remembers, in bQuantityMessage, that the status line now holds a quantity message. When the quantities are fine again it clears the status line, but only if that flag is set. This way a "Please fill in:" message left by Send is not wiped by an unrelated quantity edit. Keeping the flag is simpler than comparing the label's text against the possible messages.

In the constructor, updateTotal() takes the place of the direct setText call at the same spot: after the choices are filled, so the first shipping cost counts, and before pack. Running before pack matters more now. The subtotal labels and any initial quantity message, for example a row whose cell 0 already holds "x" from an earlier session, get their text before the preferred sizes are computed.

The layout stays a two-column GridLayout. Rather than go to three columns, which would force the shipping, payment, form and total rows to pad themselves, I put each quantity field and its subtotal label into a small BorderLayout panel. The field goes WEST at its preferred width, the label goes CENTER, and the panel fills the right-hand cell. A new Vector, subtotals, holds the labels in row order next to quantities, so both are indexed by the row number.

Send checks quantityProblem() before it builds anything. On a problem it shows the message, sets the flag and returns, so the frame stays open as it does for an empty form field. The closing stopOrder call in actionPerformed is reached only by Cancel or by a Send whose quantities were right and whose fields were filled, and the closing comment says so. When the check passes, total() still runs first, so cell 0 holds the current text. The parameter names, their order and the TOTAL value are unchanged, so the order page receives the same format. Only orders it could not have made sense of are no longer sent. Rows with quantity 0 are still sent as before, because dropping them would renumber ITEM_n.

There is one interplay to confirm. When Send reaches the "Please fill in" branch, quantityProblem() has just returned null for the same field texts the last updateTotal saw. So bQuantityMessage is already false, and that message will survive later quantity edits that leave the quantities valid until the customer fixes the field and presses Send again.

An empty basket never builds quantity fields or subtotals, and it never calls updateTotal or shows Send. Nothing there changes, and the shared Cancel path is untouched. The caller only constructs the frame, and that stays the same.

A test should pin down these cases. Quantities "2" and "x" give a total of 11.95 with the example prices, a second subtotal of "?", a status naming the second item, and a Send that does not call showURL or stopOrder. Quantities "2" and "-1" behave the same way, not 1.95. All zeros give the nothing-to-order message. Correcting the bad field clears the message, while a "Please fill in:" message survives a quantity edit. A valid order still produces exactly the old query string.

@@ -43,6 +43,10 @@
    private int iPrice;
    /** The quantity field of each row and the field of each form element. */
    private Vector quantities=new Vector(),fields=new Vector();
+   /** The subtotal label of each row, beside its quantity field. */
+   private Vector subtotals=new Vector();
+   /** True while lblStatus holds a message about a quantity, so a later fix can clear it. */
+   private boolean bQuantityMessage=false;
    private Choice choiceShipping=new Choice(),choicePayment=new Choice();
    private Label lblTotal=new Label();
    private Label lblStatus=new Label();
@@ -70,8 +74,15 @@
             tf.setEditable(((Column)owner.columns.elementAt(0)).bEditable);
             tf.addTextListener(this);
             quantities.addElement(tf);
+            // The quantity field and the row's subtotal share the right-hand cell, so the grid
+            // keeps its two columns.
+            Label lblSubtotal=new Label();
+            subtotals.addElement(lblSubtotal);
+            Panel pQuantity=new Panel(new BorderLayout());
+            pQuantity.add(tf,BorderLayout.WEST);
+            pQuantity.add(lblSubtotal,BorderLayout.CENTER);
             p.add(new Label(r.columns[1]+"  "+r.columns[iPrice]));
-            p.add(tf);
+            p.add(pQuantity);
          }
          for(int i=0;i<owner.shippingMethods.size();i++) choiceShipping.addItem(((String[])owner.shippingMethods.elementAt(i))[0]);
          for(int i=0;i<owner.paymentMethods.size();i++) choicePayment.addItem((String)owner.paymentMethods.elementAt(i));
@@ -89,8 +100,9 @@
          p.add(new Label("Total"));
          p.add(lblTotal);
          // Runs after the choices are filled, because the first shipping method added is selected
-         // and its cost is included.
-         lblTotal.setText(Util.formatNumber(total()));
+         // and its cost is included, and before pack, so that the subtotals and any quantity
+         // message have their text when the sizes are worked out.
+         updateTotal();
          btnSend.addActionListener(this);
          pButtons.add(btnSend);
       }
@@ -110,18 +122,30 @@
       setVisible(true);
    }
 
-   /** Writes each quantity back to its row and returns quantity times price, plus shipping. */
+   /**
+    * Writes each quantity back to its row, shows each row's subtotal and returns quantity times
+    * price, plus shipping. A quantity that is not a whole number of 0 or more counts as 0.
+    */
    private double total()
    {
       double d=0;
       try{
          for(int i=0;i<rows.size();i++){
             Row r=(Row)rows.elementAt(i);
-            // The field's text is stored even when it is not a whole number, and stringToInt then
-            // counts it as 0. Example, in a locale with a decimal point: quantities 2 and "x" at
-            // prices 3.50 and 10, with shipping 4.95, give 2*3.5+0*10+4.95=11.95.
+            // The field's text is stored even when it is not a valid quantity, and it then counts
+            // as 0 and its subtotal shows ?. Example, in a locale with a decimal point: quantities
+            // 2, "x" and "-1" at prices 3.50, 10 and 5, with shipping 4.95, give
+            // 2*3.5+0*10+0*5+4.95=11.95.
             r.columns[0]=((TextField)quantities.elementAt(i)).getText().trim();
-            d+=Util.stringToInt(r.columns[0])*Util.parseNumber(r.columns[iPrice]);
+            int q=quantity(i);
+            if(q<0){
+               ((Label)subtotals.elementAt(i)).setText("?");
+            }
+            else{
+               double dSubtotal=q*Util.parseNumber(r.columns[iPrice]);
+               ((Label)subtotals.elementAt(i)).setText("= "+Util.formatNumber(dSubtotal));
+               d+=dSubtotal;
+            }
          }
          // The selected index maps straight into shippingMethods, because the choice items were
          // added in that order.
@@ -133,14 +157,64 @@
       return(d);
    }
 
+   /**
+    * Returns the quantity in the field of row i, or -1 when its text is not a whole number of 0
+    * or more.
+    */
+   private int quantity(int i)
+   {
+      String s=((TextField)quantities.elementAt(i)).getText().trim();
+      try{
+         int q=Integer.parseInt(s);
+         return(q>=0?q:-1);
+      }
+      catch(NumberFormatException e){
+         return(-1);
+      }
+   }
+
+   /**
+    * Returns what is wrong with the quantities, or null when they can be ordered: every one must
+    * be a whole number of 0 or more, and at least one must be above 0.
+    */
+   private String quantityProblem()
+   {
+      boolean bAny=false;
+      for(int i=0;i<rows.size();i++){
+         int q=quantity(i);
+         if(q<0) return("The quantity of "+((Row)rows.elementAt(i)).columns[1]+" must be a whole number of 0 or more");
+         if(q>0) bAny=true;
+      }
+      return(bAny?null:"Nothing to order: every quantity is 0");
+   }
+
+   /**
+    * Shows the new total and, while a quantity is wrong, what is wrong with it in the status
+    * line. A quantity message is cleared once the quantities are right again; other messages
+    * stay.
+    */
+   private void updateTotal()
+   {
+      lblTotal.setText(Util.formatNumber(total()));
+      String s=quantityProblem();
+      if(s!=null){
+         lblStatus.setText(s);
+         bQuantityMessage=true;
+      }
+      else if(bQuantityMessage){
+         lblStatus.setText("");
+         bQuantityMessage=false;
+      }
+   }
+
    public void textValueChanged(TextEvent e)
    {
-      lblTotal.setText(Util.formatNumber(total()));
+      updateTotal();
    }
 
    public void itemStateChanged(ItemEvent e)
    {
-      lblTotal.setText(Util.formatNumber(total()));
+      updateTotal();
    }
 
    /** Appends &name=value, URL-encoded, to sb. */
@@ -160,6 +234,14 @@
    public void actionPerformed(ActionEvent e)
    {
       if(e.getSource()==btnSend){
+         // A wrong quantity, or a basket where every quantity is 0, stops Send like an empty
+         // field does, and the order stays open.
+         String sProblem=quantityProblem();
+         if(sProblem!=null){
+            lblStatus.setText(sProblem);
+            bQuantityMessage=true;
+            return;
+         }
          StringBuffer sb=new StringBuffer();
          // total() runs first so that cell 0 of each row holds the current field text before it is
          // appended.
@@ -194,7 +276,8 @@
          // substring(1) drops the leading & that append puts before every pair.
          owner.showURL(sUrl+"?"+sb.toString().substring(1),owner.properties.getProperty("ORDER_TARGET","_self"));
       }
-      // This is reached by Cancel and by a Send whose fields were all filled.
+      // This is reached by Cancel and by a Send whose quantities were right and whose fields were
+      // all filled.
       owner.stopOrder();
    }
 }
